The screen-test helpers leave the main screen running. When a test opens a tab, the main screen it builds is never recorded, so the teardown between tests never destroys it, and whatever it schedules can outlive the test. The teardown is also fragile: if one screen fails to close, the screens after it are never destroyed and the stale list carries into the next test. Every screen the helpers open should be torn down, newest first. One failure should not stop the rest. Tests should also be able to close a single screen early.

Today the helper keeps a static list, `STARTED`, of the activity controllers it has built. `start` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, records the controller and hands back the activity. The comment on `start` states the reason for the list: the screens run countdown timers that must not outlive the test. `closeAll` walks the list in insertion order, calls `controller.pause().stop().destroy()` on each and then clears it. The send-message and SOS tests call `closeAll` before they start their screens, so the list is meant to be emptied between tests.

`tab` does not use that bookkeeping. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` directly and keeps only the activity. The controller is dropped, so nothing can ever pause, stop or destroy that main screen. Whatever the main screen and its tabs schedule probably runs past the end of the test in the same way the timers on `start`'s screens would have. The main screen is also the one most likely to hold several fragments with live work. So the first gap is plain: the screen `tab` opens should go into `STARTED` like any other.

The second gap is in `closeAll` itself. The loop has no protection. If `pause()`, `stop()` or `destroy()` throws for one controller, for example because a screen's own teardown trips over state the test left behind, the loop ends there. Every later screen stays alive, and `STARTED.clear()` is never reached. The list is static, so the next `closeAll` sees the same stale controllers again, including the ones that were already destroyed before the failure, and tries to take them down a second time. One bad teardown therefore spreads into later tests. I want each screen taken down no matter what happens to its neighbours, the list always emptied, and the failure still reported rather than swallowed.

Here is a concrete case. Suppose a test opens the main screen through `tab` and then starts a send screen through `start`. Today `STARTED` holds only the send screen's controller, and `closeAll` destroys that one screen while the main screen lives on. Now suppose two screens A and B were both started and A's `pause()` throws. Today A fails, B is never touched, and both controllers stay in the list. With the new lines the list holds the main screen's controller as well. `closeAll` visits the entries from last to first, so B is closed and then A. A's exception is held, the list is cleared, and afterwards A's exception is thrown. If more than one screen fails, the first caught failure is thrown and the others are attached with `addSuppressed`, so none of them is lost.

Newest first matches how the screens stack up on a device. A screen started on top of the main screen goes away before the one under it. That seems the safer order for screens that may talk to each other on the way down. For screens that never depend on each other it makes no difference.

I catch `RuntimeException` around each screen's teardown, because that is what lifecycle failures surface as. I also wrap the whole loop in `try`/`finally`, so that even an `Error` thrown mid-loop, such as an `AssertionError` from a screen's own checks, still leaves `STARTED` empty. Catching `Throwable` per screen would also absorb errors that should stop the run at once. So the compromise is: runtime failures are collected and the other screens still close, while errors propagate immediately but cannot leave a stale list behind.

Tests sometimes need a screen gone before the test ends. The send-message test starts one send screen and then another in the same test, and it may want the first one's timers stopped before it checks the second. For that I add a public `close(Activity)`. It finds the controller whose `get()` is that exact activity, removes it from the list and takes it down, so a later `closeAll` does not touch it again. If the activity was not opened through these helpers, it fails with an `AssertionError` naming the screen. Silently doing nothing would hide a test that believes it stopped something it never tracked.

The shared teardown goes into a private `takeDown`, used by both `close` and `closeAll`. It skips a screen whose `isDestroyed()` is already true, so a screen the test finished and destroyed along the way is not driven through `pause` and `stop` again. Otherwise it runs the same `pause().stop().destroy()` chain as today, so a screen that closes cleanly goes through exactly the same lifecycle calls as before.

In `tab`, the controller is recorded right after `setup()` succeeds and before the idling and the tap. If the tap or the type check later fails, the main screen is still on the list and the next `closeAll` destroys it. If `setup()` itself throws, there is nothing to record. `tab`'s signature and return value stay as they are. The BLE test still gets its `HomeFragment` and the mine test still taps through the same views. `start`, `tap`, `laidOut`, `row` and `shows` are not touched. The comments on the class, on the list and on `tab` need updating to say that every screen the helpers open is torn down, since the class comment today speaks only of opening and laying out.

One consequence needs checking. A test class that uses `tab` but never calls `closeAll` now leaves the main screen's controller on the static list, and the next class's `closeAll` destroys it. That is the intended cleanup, but it moves the teardown to a later test. The BLE test is probably the one to check, and it should call `closeAll` in its own setup or teardown as the send-message and SOS tests do.

A test of the helper itself should pin down the following. After `tab` followed by `closeAll`, the main activity reports `isDestroyed()`. `close` on one of two started screens destroys only that one and leaves the other running. `close` on an activity built outside the helpers fails. `closeAll` on an empty list is a no-op. When one screen's teardown throws, `closeAll` still destroys the other, empties the list and rethrows that failure.

@@ -25,10 +25,11 @@
 
 /**
  * Helpers for screen tests: opening the main screen on a tab, laying a list out so that its rows
- * exist.
+ * exist, and tearing down every screen that they open.
  */
 public final class Screens {
 
+    /** Screens that start and tab opened, oldest first; close and closeAll take them down. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private Screens() {
@@ -41,21 +42,63 @@
         return controller.get();
     }
 
+    /**
+     * Destroys every screen that start or tab opened, the newest first as the back stack would.
+     * A screen that fails to close does not keep the others alive: each is still torn down, the
+     * list is emptied, and the first failure is thrown afterwards with the later ones suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(STARTED.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            STARTED.clear();
         }
-        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys one screen that start or tab opened before the test ends; closeAll then skips it. */
+    public static void close(Activity screen) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get() == screen) {
+                takeDown(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by Screens");
+    }
+
+    /** Takes a screen down through pause, stop and destroy; one that is already destroyed is left be. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
      * Opens the main screen as the splash opens it, with the permissions that it asks for granted,
-     * taps the bottom-bar item at that position and returns the tab that shows.
+     * taps the bottom-bar item at that position and returns the tab that shows. closeAll destroys
+     * that main screen as it destroys the screens that start opens.
      */
     public static <F extends Fragment> F tab(int position, Class<F> type) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getResources().getStringArray(R.array.permissions));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
+        MainActivity main = controller.get();
         BleBox.idle();
         MainFragment shell = main.findFragment(MainFragment.class);
         tap(((AHBottomNavigation) shell.getView().findViewById(R.id.ah_bottom)).getViewAtPosition(position));
